The mark view sizes its font, ball and text only from the component height and ignores the width. In a narrow or short-and-wide mark, the value and the source name run past the left and right edges and are cut off. The ball is also not centred: it sits a quarter of the font size left of the middle, while both texts are centred.

The mark should always fit inside its bounds. When the width is too small, the font and ball should shrink and the smaller layout should stay centred. When there is enough width, the layout should stay exactly as it is today.

Today paint calls getFontSize, which takes a quarter of the height when the name is shown and a third when it is not. Every vertical position and the ball diameter follow from that one number: the name baseline sits at fontSize + 1, and the value baseline at 3.7 or 2.7 font sizes. The ball starts at 1.3 or 0.3 font sizes with a diameter of 1.5 font sizes. getWidth is only used to find the horizontal middle cx and to clear and fill the background. Nothing checks whether the value text, the name or the ball actually fit between the left and right edges. A long source name or a value with a long power unit in a mark that is tall but narrow is centred on cx and simply clipped on both sides.

The ball has a second, smaller flaw. drawBall receives cx - fontSize as its left edge but draws a circle of diameter 1.5 × fontSize, so its centre lies at cx - 0.25 × fontSize. With a height of 120 and the name shown, fontSize is 30. The ball spans from cx - 30 to cx + 15, and its centre is 7.5 pixels left of the name and value, which are both centred on cx. The fix is to compute the diameter once and pass cx - d / 2 as the left edge. That puts the ball's centre on cx, like the texts.

For the width I want one more step between getFontSize and drawing. I take the height-based size and measure the widest of the three centred parts at that size: the value text, the name when showName is set, and the ball diameter. If the widest part fits into the width minus a small margin on each side, I keep the size unchanged. Otherwise I shrink it. I put this in a new protected getFittedFontSize and leave getFontSize exactly as it is. getFontSize is public and its comment documents its truncation behaviour, so other code may rely on it as the height-based size. Keeping it also makes it the natural upper bound for the fitted size.

I considered simply dividing the width by some constant and taking the minimum with the height-based size, as getFontSize does for the height. That would only guess at text lengths. The name and the formatted value vary per source and per reading, so the fit has to come from FontMetrics of the actual strings. The first guess scales the size by available / widest, because glyph widths grow roughly in proportion to the point size. Hinting and integer rounding in stringWidth can still leave that guess a pixel too wide, so a short loop lowers it one point at a time until the measurement fits or the size reaches 1. The first guess is clamped to at most size - 1, so the loop only ever moves downward.

Measurement has to happen after the rendering hints are set. KEY_FRACTIONALMETRICS and text antialiasing change what g2.getFontMetrics reports. Today the hints are set after the font is created but before any string is measured. In the new order I set all six hints first, then build the value string, compute the fitted size, create the font and set it. The value string is built once, before both branches, instead of once in each branch. It is the same FOFormat.formatNumber(getValue(), 2) + " " + unit expression as before, so the text is unchanged. Measuring and drawing both use the hidden unit field, the source's power unit, just as the drawn text does today.

Once the font shrinks, the block of name, ball and value becomes shorter than the space the height-based layout used. Left at the top it would look like it had slid upward. I add a top offset equal to half the difference between the layout height at getFontSize and the layout height at the fitted size. The layout height is four font sizes with the name and three without, which matches how getFontSize divides the height. Every y coordinate gets top added. When no shrinking happens, both layout heights are equal and top is 0. The y positions are then byte for byte what they are now, and only the ball's horizontal position changes.

Here is an example of the unchanged case: height 120, width 300, name shown, and texts well under 292 pixels wide. The fitted size is 30 and top is 0. The name baseline is at 31, the ball is at y 39 with diameter 45, and the value baseline is at 111, as today. The ball's left edge moves from 120 to 128, so its centre lies on 150.5 instead of 142.5. Without the name, fontSize is 40 and the ball starts at y 12 with diameter 60. Its left edge moves from cx - 40 to cx - 30.

Here is an example of the shrinking case: height 120, width 100, name shown, and suppose the value text measures 170 pixels at size 30. Today it is drawn starting at x -35 and is clipped on both sides. The ball spans x 20 to 65. With the new lines the available width is 100 - 2 × 4 = 92, and the first guess is (int) (30 × 92 / 170) = 16. Assuming 16 measures within 92, top is (120 - 64) / 2 = 28. The name baseline is at 45, the ball starts at y 48 with diameter 24 and left edge 38, and the value baseline is at 87. Everything stays inside the component.

Some edge cases matter. If getFontSize is 0 or 1, for very small heights, there is nothing to shrink and I return it unchanged. Size 0 therefore behaves as it does today. If the width is not larger than the two margins, no positive size can fit. Returning getFontSize unchanged is the least surprising choice, and it keeps today's drawing for such degenerate sizes instead of collapsing to size 1. The loop stops at 1, so the result never drops below 1 when shrinking was needed. getName is passed to stringWidth in the same way the present code already does.

The ball diameter is one of the measured parts. For a very short name and value in a narrow, tall component, the ball itself can be wider than the component, and it shrinks too. I measure it as (int) (size × 1.5), the same expression paint uses for d, so the check and the drawing agree.

The Arial italic font is now built in two places, for measuring and for drawing. A small private createFont keeps them identical so measurement cannot drift from what is drawn. getWidestPart and getLayoutHeight stay private because they are only layout helpers. getFittedFontSize is protected, like drawBall, so a subclass can adjust the fit. The margin becomes a named constant next to serialVersionUID. The only new import is java.awt.FontMetrics.

Several comments become false and must be mended. The file header says paint scales everything from the height through getFontSize, and now width matters too. The worked example in paint assumes enough width and should say so, and it should mention that the ball is centred. The getFontSize comment should note that paint may draw with a smaller size. drawBall, reload, the constructors and setValue are untouched. The constructor the ViewObject factory uses, new MarkViewObject(source), keeps its signature and behaviour.

A test should pin down three things. First, with a width comfortably larger than the texts, getFittedFontSize returns exactly getFontSize. Second, when a long name or value is set on a narrow component, the returned size makes every measured part at most the width minus eight. Third, the ball passed to drawBall has its centre on getWidth() / 2, which a subclass overriding drawBall can capture. A zero-height component should still return 0, and a component narrower than eight pixels should return the height-based size.

@@ -2,8 +2,9 @@
  * Draws one data source value as a colored ball with the formatted value and unit below it, and
  * optionally the source name above. The constructor copies colors, transparency, the name flag,
  * text size and power unit from the source, and reload copies them again. paint scales everything
- * from the component height through getFontSize and changes the ball color while an event is
- * active.
+ * from the component height through getFontSize, shrinks the font when the name, ball or value
+ * would not fit the component width, centres the ball and texts horizontally and changes the ball
+ * color while an event is active.
  */
 package frontoffice.Gui.Structure.View.ViewObjects;
 
@@ -13,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +44,11 @@
     StructureDataSource       source            = null;
 
     private static final long serialVersionUID  = 7724225425470338187L;
+
+    /**
+     * Pixels kept free at the left and at the right edge when the font is fitted to the width.
+     */
+    private static final int  HORIZONTAL_MARGIN = 4;
 
     public MarkViewObject(final StructureDataSource source)
     {
@@ -134,34 +141,41 @@
         // would make the text and ball invisible.
         g2.setComposite(AlphaComposite.SrcOver.derive(1f));
         g2.setColor(textColor);
-        final int fontSize = getFontSize();
-        final Font myFont = new Font("Arial", Font.ITALIC, fontSize);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The hints are set before measuring so that the widths used for fitting match the widths
+        // drawn below.
+        final String v = FOFormat.formatNumber(getValue(), 2) + " " + unit;
+        final int fontSize = getFittedFontSize(g2, v);
+        final Font myFont = createFont(fontSize);
         g2.setFont(myFont);
         g2.setColor(textColor);
-        // Example with a height of 120 and the name shown: fontSize is 30, the name baseline is at
-        // 31, the ball starts at y 39 with a 45-pixel diameter, and the value baseline is at 111.
-        // Without the name, fontSize is 40, the ball starts at y 12 with a 60-pixel diameter, and
-        // the value baseline is at 108.
+        final int d = (int) (fontSize * 1.5);
+        // When the font had to shrink for the width, the smaller layout is centred vertically in
+        // the space the full-size layout would take. Otherwise top is 0 and the positions are the
+        // ones getFontSize alone gives.
+        final int top = (getLayoutHeight(getFontSize()) - getLayoutHeight(fontSize)) / 2;
+        // Example with a height of 120, the name shown and enough width: fontSize is 30, the name
+        // baseline is at 31, the ball starts at y 39 with a 45-pixel diameter, and the value
+        // baseline is at 111. Without the name, fontSize is 40, the ball starts at y 12 with a
+        // 60-pixel diameter, and the value baseline is at 108. The ball's left edge lies half its
+        // diameter left of the middle, so it is centred like the texts.
         if (showName)
         {
             // Each string is centred by subtracting half its measured width from the horizontal
             // middle.
-            g2.drawString(getName(), cx - g2.getFontMetrics().stringWidth(getName()) / 2, fontSize + 1);
-            drawBall(g2, cx - fontSize, (int) (fontSize * 1.3), (int) (fontSize * 1.5));
-            final String v = FOFormat.formatNumber(getValue(), 2) + " " + unit;
-            g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2, (int) (fontSize * 3.7));
+            g2.drawString(getName(), cx - g2.getFontMetrics().stringWidth(getName()) / 2, top + fontSize + 1);
+            drawBall(g2, cx - d / 2, top + (int) (fontSize * 1.3), d);
+            g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2, top + (int) (fontSize * 3.7));
         }
         else
         {
-            drawBall(g2, cx - fontSize, (int) (fontSize * 0.3), (int) (fontSize * 1.5));
-            final String v = FOFormat.formatNumber(getValue(), 2) + " " + unit;
-            g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2, (int) (fontSize * 2.7));
+            drawBall(g2, cx - d / 2, top + (int) (fontSize * 0.3), d);
+            g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2, top + (int) (fontSize * 2.7));
         }
     }
 
@@ -213,7 +227,9 @@
     public int getFontSize()
     {
         // The font size is a fixed share of the height, truncated toward zero: a quarter with the
-        // name shown, a third without. Heights below 4 or 3 respectively give 0.
+        // name shown, a third without. Heights below 4 or 3 respectively give 0. paint starts from
+        // this size and only draws smaller when the texts or the ball are wider than the component
+        // allows.
         final int h = this.getHeight();
         int f = 0;
         if (showName)
@@ -227,6 +243,66 @@
         return f;
     }
 
+    /**
+     * Returns the font size paint draws with. It starts from getFontSize and is reduced until the
+     * value text, the name when it is shown, and the ball (one and a half times the font size) fit
+     * into the component width minus HORIZONTAL_MARGIN on each side. The result is never larger
+     * than getFontSize and never smaller than 1 unless getFontSize itself is smaller. When the
+     * component is not wider than both margins, getFontSize is returned unchanged.
+     */
+    protected int getFittedFontSize(final Graphics2D g2, final String valueText)
+    {
+        final int size = getFontSize();
+        final int available = getWidth() - 2 * HORIZONTAL_MARGIN;
+        if (size <= 1 || available <= 0)
+        {
+            return size;
+        }
+        final int widest = getWidestPart(g2, size, valueText);
+        if (widest <= available)
+        {
+            return size;
+        }
+        // Text widths grow roughly in proportion to the font size, so the first guess scales the
+        // size by the ratio of the free width to the measured width. Rounding in the metrics can
+        // still leave it a pixel too wide, so the guess is lowered step by step until it fits.
+        int fitted = Math.max(1, Math.min(size - 1, (int) (size * (double) available / widest)));
+        while (fitted > 1 && getWidestPart(g2, fitted, valueText) > available)
+        {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    /**
+     * Measures the widest of the parts paint centres on the middle: the value text, the name when
+     * it is shown, and the ball diameter.
+     */
+    private int getWidestPart(final Graphics2D g2, final int size, final String valueText)
+    {
+        final FontMetrics fm = g2.getFontMetrics(createFont(size));
+        int widest = Math.max(fm.stringWidth(valueText), (int) (size * 1.5));
+        if (showName)
+        {
+            widest = Math.max(widest, fm.stringWidth(getName()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height the layout takes for the given font size: four font sizes with the name
+     * shown, three without.
+     */
+    private int getLayoutHeight(final int size)
+    {
+        return showName ? size * 4 : size * 3;
+    }
+
+    private Font createFont(final int size)
+    {
+        return new Font("Arial", Font.ITALIC, size);
+    }
+
     @Override
     public void setValue(final double value)
     {
